A profile is only defined again when a stereotype has no usable definition or the number of its tags changes. If someone renames a tag, swaps one tag for another, changes a tag's multiplicity, renames a stereotype, makes it abstract or alters what it specialises, the old definition stays in force and packages keep applying it. Registering or updating a profile should pick up all of these changes, so that stereotype applications match the stereotypes as they now stand. A profile whose stereotypes have not changed in these respects must keep its current definition.

The staleness test decides whether the profile is defined again, and today it asks very little. For each owned stereotype it fetches the definition, checks that it is an EClass, and compares the number of structural features with the number of owned attributes. The comment above it says as much: only the counts are compared. Anything that alters a stereotype without altering that count goes unnoticed, and the profile is treated as up to date.

A rename shows the gap. Take a stereotype with two owned attributes, base_Class and owner, defined as an EClass with two features of the same names. Renaming owner to author leaves two attributes and two features, so 2 != 2 is false and the method returns false. The definition still has a feature called owner and none called author, and a value for author probably has nowhere to go. Deleting one tag and adding another gives the same result. A tag that goes from an upper bound of 1 to unlimited is missed too: the count holds, while the feature keeps describing a single value.

The simplest cure would be to define the profile on every call. I don't want that, because leaving an up-to-date definition in place, so that existing applications keep it, is the point of having a test at all. ApplyStereotypeCommand calls register, so an unconditional define would probably produce a fresh definition each time a stereotype is applied. The test has to become more exact, not disappear.

So I compare the stereotype with its EClass on the properties that the definition carries over: the name, the abstract flag, the parents, and each tag's name and bounds. Another route is to convert the profile into a scratch definition and compare the two trees. That would cover more, but two definitions of the same profile probably differ in version and annotation details that mean nothing here, so it would need a filter of its own. A direct comparison is easier to read and shows which differences matter.

Names need care. An EClass or feature name has to be a valid identifier, whereas a UML name may contain spaces or punctuation. Comparing raw names would make a tag such as "review date" look stale forever. UML2Util, which the class already uses, has getValidJavaIdentifier for this conversion, and I pass every UML name through it before comparing. If some unusual profile ends up with names that differ even so, the result is a redundant definition, not a missed change, which is the less harmful way to be wrong.

For the tags I keep the count comparison as the first step, since it catches additions and removals cheaply and also guarantees that no leftover feature hides behind a successful lookup. Then I look up each attribute among the features the EClass declares itself. I build that map from getEStructuralFeatures instead of asking the EClass for a feature by name, because that lookup also considers inherited features. A stereotype and its parent can both have a base_Class attribute, and I want the child's attribute compared with the child's feature.

With these lines the rename example goes differently. The sizes are still 2 and 2, base_Class is found, the lookup for author yields null, and the profile is stale. For the multiplicity example, the attribute reports an upper bound of -1 and the feature reports 1, so that is stale as well. With nothing changed, both names are found, the bounds agree, and the definition is left alone exactly as the existing comment promises.

Parents are compared as sets of names, so the order of generalizations plays no part. Names also work when a parent belongs to another profile, where asking this profile for the parent's definition would probably return nothing. The cost is that swapping one parent for another of the same name in a different profile is not noticed, which I accept.

Two limits stay. A change of a tag's type alone is not detected, because the mapping from UML types to Ecore types has several valid outcomes for the primitive ones, and a wrong guess would redefine the profile on every call. Deleting a whole stereotype is also not detected, since the loop only visits those that remain. There is one consequence to spell out: after a rename, values held under the old tag name probably do not follow to the new one, so the class comment should say that a renamed tag counts as a new one, and stop speaking only of additions.

Tests should define a profile, make one change at a time and check that getDefinition returns a different EClass after update: a renamed tag, a changed upper bound, a renamed stereotype, the abstract flag, an added and a removed generalization. Just as important is the opposite case, where calling register twice on an unchanged profile returns the same EClass instance. That case should include a tag with a space in its name and a child that shares base_Class with its parent, since those are the likeliest to cause endless redefinition.

@@ -2,28 +2,36 @@
  * Keeps a profile's definition and applications in step with its stereotypes. register defines the
  * profile when it is stale and then applies it to a fixed set of packages. That set is the root
  * package owning the profile plus every package that already has an application of it. update is
- * the same call, made after stereotypes or tags change.
+ * the same call, made after stereotypes or tags change. A profile is stale when a stereotype differs
+ * from its definition in name, abstractness, parents, or the names and multiplicities of its tags.
  */
 package app.diagram;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EStructuralFeature.Setting;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.uml2.common.util.UML2Util;
+import org.eclipse.uml2.uml.Classifier;
+import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Profile;
 import org.eclipse.uml2.uml.ProfileApplication;
+import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Stereotype;
 import org.eclipse.uml2.uml.UMLPackage;
 
 /**
- * Keeps a profile's definition in step with its stereotypes: after a stereotype or tag is added the
- * profile is defined again and re-applied, so existing stereotype applications move to the new
- * definition with their values and new tags can be set.
+ * Keeps a profile's definition in step with its stereotypes: after a stereotype or tag is added or
+ * changed the profile is defined again and re-applied, so existing stereotype applications move to
+ * the new definition with their values and new tags can be set. A renamed tag counts as a new one.
  */
 public class ProfileManager {
 
@@ -77,14 +85,57 @@
         }
         for (Stereotype stereotype : profile.getOwnedStereotypes()) {
             Object definition = profile.getDefinition(stereotype);
-            // A stereotype is stale when its definition is missing, is not an EClass, or has a
-            // different number of features than owned attributes; a stereotype with 3 attributes
-            // and a 2-feature definition is stale. Only the counts are compared.
-            if (!(definition instanceof EClass) || ((EClass) definition).getEStructuralFeatures()
-                    .size() != stereotype.getOwnedAttributes().size()) {
+            // A stereotype is stale when its definition is missing, is not an EClass, or no longer
+            // describes the stereotype.
+            if (!(definition instanceof EClass) || !matches(stereotype, (EClass) definition)) {
                 return true;
             }
         }
         return false;
     }
+
+    private static boolean matches(Stereotype stereotype, EClass definition) {
+        return definedName(stereotype).equals(definition.getName())
+                && stereotype.isAbstract() == definition.isAbstract()
+                && hasSameParents(stereotype, definition) && hasSameTags(stereotype, definition);
+    }
+
+    private static boolean hasSameParents(Stereotype stereotype, EClass definition) {
+        // Parents are compared by name, as a parent may be defined by another profile.
+        Set<String> expected = new HashSet<>();
+        for (Classifier general : stereotype.getGenerals()) {
+            expected.add(definedName(general));
+        }
+        Set<String> actual = new HashSet<>();
+        for (EClass superType : definition.getESuperTypes()) {
+            actual.add(superType.getName());
+        }
+        return expected.equals(actual);
+    }
+
+    private static boolean hasSameTags(Stereotype stereotype, EClass definition) {
+        // With equal counts, finding every attribute also means that no old feature is left over.
+        if (definition.getEStructuralFeatures().size() != stereotype.getOwnedAttributes().size()) {
+            return false;
+        }
+        // Only the features declared by the definition itself; an inherited feature may have the
+        // same name, as base_Class often does.
+        Map<String, EStructuralFeature> features = new HashMap<>();
+        for (EStructuralFeature feature : definition.getEStructuralFeatures()) {
+            features.put(feature.getName(), feature);
+        }
+        for (Property attribute : stereotype.getOwnedAttributes()) {
+            EStructuralFeature feature = features.get(definedName(attribute));
+            if (feature == null || feature.getLowerBound() != attribute.getLower()
+                    || feature.getUpperBound() != attribute.getUpper()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The name an element has in a definition, where names are valid Java identifiers. */
+    private static String definedName(NamedElement element) {
+        return UML2Util.getValidJavaIdentifier(element.getName());
+    }
 }
